The scoped task test claims more than it proves. It still passes if the work never runs at all, and nothing checks that the finish arrives on the main thread, although the test's name promises both. Make it fail in either case, so a threading regression is caught.

The test starts with runThread as null, lets doRun store the current thread, and at the end asserts, besides isSuccess, only that runThread differs from the main looper's thread. Null differs from that thread too. So a task that reports success without ever calling doRun gets through: the comparison is null != main, which is true. The cause is that one inequality is asked to say both that the work ran and where it ran. The second half of the name, finishing on the main thread, is not checked either. The loop pumps the main looper so that the finish can run there, but a finish delivered on a worker thread would also set isFinished and pass.

I split the weak check in two: runThread must be non-null, and it must not be the main thread. With runThread null, the first assertion now fails; with a worker thread, both pass; with the main thread, the second fails, just as the inequality does today. Thread identity is what matters here, so assertNotSame loses nothing against the != comparison and names both threads' roles more clearly.

For the finish I record the current thread in a listener on onFinishSignal and compare it with the main thread using assertSame. Checking isFinished from the test thread would not help, because it says only that the task ended, not where. A finish on a worker gives a worker thread and fails; a signal that never fires leaves finishThread null and fails as well, so that check needs no separate null assertion.

The listener has to be attached before start, otherwise a quick finish could be missed. When the finish does run on the main looper, the listener fires inside the idle call, so finishThread should be set by the time the loop ends. That relies on the signal being dispatched in the same step that marks the task finished, which is probably so. The five second deadline and the isSuccess check stay as they are.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -113,12 +115,15 @@
     @Test
     fun scopedTaskRunsOffTheMainThreadAndFinishesOnIt() {
         var runThread: Thread? = null
+        var finishThread: Thread? = null
         // The ScopedTask gets the main controller, and doRun records the thread it runs on.
         val task = object : ScopedTask(geometry.Platform.mainController()) {
             override fun doRun() {
                 runThread = Thread.currentThread()
             }
         }
+        // The listener is added before the start, so that even a quick finish is recorded.
+        task.onFinishSignal.add { finishThread = Thread.currentThread() }
         task.start()
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, pumping the main looper, so that the finish on the main
@@ -128,6 +133,12 @@
             Thread.sleep(5)
         }
         assertTrue(task.isSuccess)
-        assertTrue(runThread != Looper.getMainLooper().thread)
+        val mainThread = Looper.getMainLooper().thread
+        // A null thread means that doRun never ran. It also differs from the main thread, so it
+        // needs a check of its own.
+        assertNotNull(runThread)
+        assertNotSame(mainThread, runThread)
+        // The finish signal must fire on the main thread, not on the one that did the work.
+        assertSame(mainThread, finishThread)
     }
 }
